VLAN setup picks its VLAN number by asking the plugin only about the customer interface, then makes exactly one attempt to build the VLAN with that number. If the number is already used at the far end of the traced path, or the plugin declines to build the VLAN for any other reason, the whole request fails even though other numbers in the 2–4095 range may well work. VLAN setup should choose a number that is free at both ends of the path, and move on to later free numbers a limited number of times before giving up.

Today `createVlanConnectionOperation` traces the VLAN path and takes `pe` from the last sublink of that path. It then calls `findNextAvailableVlanNumber(ptp, 2, 4095)` exactly once and treats 0 as "none free". Whatever number comes back goes straight into `createVlanFromCandidate`. If that call returns null or an empty set, the method throws "Could not create VLAN" and the caller gets null. Only the customer interface is asked about the number, although `pe` is already known at that point and carries the same VLAN. Nothing retries with another number.

The cause is simple. The number search looks at one end of a two-ended VLAN. `pe` is known before the search runs, so it can be asked the same question through the same plugin method. The build is also all-or-nothing on the first number offered. The plugin probably checks the rest of the path when it builds the VLAN. A failed build is therefore a signal to try a different number, not a reason to abandon the request.

I split the fix into two private helpers and a small result holder.

The first helper asks both interfaces in turn. It asks `ptp` for the next free number from a lower bound, then asks `pe` for the next free number from that answer. When the two answers agree, that number is free at both ends. When `pe` answers higher, that higher number becomes the new bound and `ptp` is asked again. Each round raises the candidate strictly above its previous value, and the loop stops at `MAX_VLAN_ID`, so the search always ends. If the plugin returns the lowest free number at or above the bound it is given, which is probably what "next available" means, the result is the lowest number free on both interfaces. An answer of 0 from either side means none is free and ends the search with 0.

The second helper drives the build. It starts at `MIN_VLAN_ID` and gets a number free at both ends. It records the attempt and calls `createVlanFromCandidate`. On a non-empty key set it returns at once. Otherwise it logs a warning and resumes the search one above the failed number. It stops after `MAX_VLAN_ATTEMPTS` tries, when the search returns 0, or when the bound passes `MAX_VLAN_ID`. The result holder carries the attempt count, the last number tried, and the keys, which stay null unless a build succeeded.

I considered retrying the whole operation, including the path trace, but rejected it. The trace does not depend on the VLAN number, so retracing would only repeat the same work. I also considered scanning every number up to 4095 on failure. That could mean thousands of plugin builds inside one transaction. A small fixed cap of 8 keeps the cost bounded while still covering the common case of a few clashing numbers.

The error messages stay as they are, and the caller decides between them from the result. Zero attempts means no number free at both ends was found, which gives the existing "No VLAN ids are available". At least one attempt with null keys means every build was declined, which gives the existing "Could not create VLAN". `vlanCreated` is set only after keys come back, as before. The rest of the method then works on `vlanKeys` exactly as it does now. The tag is still read from the first key, and the service trace, linking and persistence are untouched. The number and attempt count of the successful build go to a debug log line.

Rollback needs some care. The catch block only marks rollback once `vlanCreated` is true. With retries, several builds may be attempted before one succeeds. The existing code already assumes that a build returning no keys has changed nothing, since it throws before setting `vlanCreated`. I keep that assumption and state it in the catch comment and in the helper's Javadoc. It probably holds for the plugin, but it still has to be checked there. Exceptions thrown by `createVlanFromCandidate` or `findNextAvailableVlanNumber` are not caught in the helpers. They reach the outer catch as they do today, with `vlanCreated` still false.

One edge case is a plugin answering below the bound it was given. Once the search restarts above a failed number, such an answer could make the loop try the same number again. The search therefore treats any answer below the bound as "none free" and logs a warning. This changes behaviour for one odd case. Today, if the plugin answered 1 to a request for 2 to 4095, that 1 would be used. Now the request fails with "No VLAN ids are available". I accept that, because such an answer is outside the range the code itself asks for.

If `pe` equals `ptp`, the second question simply agrees with the first, and the search costs one extra plugin call. If `pe` is null, the new call to `findNextAvailableVlanNumber` with it will probably throw. The outer catch would then turn that into a null return without rollback, since nothing has been built yet. Today a null `pe` would instead reach `getPathForTag` after the VLAN exists, so failing earlier is no worse.

First example: `ptp` uses 2 to 10 and `pe` uses 11. Today the search on `ptp` alone gives 11. The build with 11 probably comes back empty because `pe` already carries 11, and the request returns null with "Could not create VLAN". With the new search, `ptp` answers 11 and `pe` answers 12. Asked again from 12, `ptp` answers 12 and `pe` agrees, so the VLAN is built with 12 on the first attempt and the link is created.

Second example: both ends are free from 2, but the plugin declines builds with 2 and 3 for some middle hop, and 4 works. Today the request fails at 2. Under the new lines the attempts are 2, 3 and 4. The third succeeds, `vlanCreated` becomes true, and the debug log reports VLAN 4 after 3 attempts. If instead eight builds in a row are declined, the loop stops and the caller sees "Could not create VLAN", as it would today after one.

The constants move to the class as `MIN_VLAN_ID`, `MAX_VLAN_ID` and `MAX_VLAN_ATTEMPTS`. The range appears in both helpers and must agree between them. Several comments describe the old single-shot flow and need mending: the class header, the method Javadoc, the note on where `pe` is used, and the catch-block note about changes before creation.

A test should mock the plugin so that `ptp` and `pe` report different free numbers, and assert that the agreed number reaches `createVlanFromCandidate`. It should make the first builds return empty sets and check that later numbers are tried and the run stops at the cap. It should check that "none free" on the first search yields null without rollback. It should also check that an answer below the bound ends the search instead of looping.

@@ -2,8 +2,10 @@
  * Exposes site names, interface lookups by site and capability, and a one-call VLAN service setup
  * to local callers. Site and capability names are resolved through their facades, and only the
  * first match is used. The VLAN setup first traces a path from a customer interface to an
- * interface in the named site that has every requested capability. It then creates a VLAN along
- * that path through the VLAN plugin and traces a second path over that VLAN's tag. Finally it
+ * interface in the named site that has every requested capability. It then picks a VLAN number
+ * that is free at both ends of that path and creates the VLAN through the VLAN plugin, moving on
+ * to later free numbers a limited number of times when the plugin cannot build it, and traces a
+ * second path over that VLAN's tag. Finally it
  * links the two interfaces and stores that path with the link. Failures return null rather than
  * throwing, and the transaction is rolled back once the VLAN has been created.
  */
@@ -47,6 +49,22 @@
 public class ProvisioningServiceTempBean implements ProvisioningServiceTempLocal {
 
     private static final Logger log = Logger.getLogger(ProvisioningServiceTempBean.class);
+
+    /**
+     * Lowest VLAN number the plugin is asked for.
+     */
+    private static final int MIN_VLAN_ID = 2;
+
+    /**
+     * Highest VLAN number the plugin is asked for.
+     */
+    private static final int MAX_VLAN_ID = 4095;
+
+    /**
+     * How many VLAN numbers are tried before giving up when the plugin cannot build a VLAN with
+     * the number picked.
+     */
+    private static final int MAX_VLAN_ATTEMPTS = 8;
        
     @EJB
     private SiteFacadeLocal siteFacade;
@@ -191,9 +209,37 @@
     }
     
     /**
-     * Order matters: the VLAN path fixes the end interface, the VLAN must exist before its tag can
-     * be read, and the service path needs that tag. Any failure is caught below and ends in a null
-     * return.
+     * Searches upward from MIN_VLAN_ID for a VLAN number free at both ends of the path and asks
+     * the plugin to build the VLAN with it. When the plugin returns no keys, the search resumes
+     * just above that number, for at most MAX_VLAN_ATTEMPTS tries. A build that returns no keys is
+     * taken to have changed nothing, as the caller's rollback handling assumes. Exceptions from
+     * the plugin are not caught here.
+     */
+    private VlanAllocation allocateVlan(VlanProvisioning vlanProvisioningApi, LinkPath vlanLinkPath,
+            NetworkInterface ptp, NetworkInterface pe, long vlanBandwidth) {
+        VlanAllocation allocation = new VlanAllocation();
+        int searchFrom = MIN_VLAN_ID;
+        while (allocation.getAttempts() < MAX_VLAN_ATTEMPTS && searchFrom <= MAX_VLAN_ID) {
+            int vlanId = findVlanIdFreeAtBothEnds(vlanProvisioningApi, ptp, pe, searchFrom);
+            if (vlanId == 0) {
+                break;
+            }
+            allocation.recordAttempt(vlanId);
+            Set<Key> vlanKeys = vlanProvisioningApi.createVlanFromCandidate(vlanLinkPath, "VLAN", vlanBandwidth, vlanId);
+            if (vlanKeys != null && !vlanKeys.isEmpty()) {
+                allocation.setVlanKeys(vlanKeys);
+                return allocation;
+            }
+            log.warn("allocateVlan: could not create VLAN " + vlanId + ", trying a later id");
+            searchFrom = vlanId + 1;
+        }
+        return allocation;
+    }
+
+    /**
+     * Order matters: the VLAN path fixes the end interface, which the VLAN number search needs,
+     * the VLAN must exist before its tag can be read, and the service path needs that tag. Any
+     * failure is caught below and ends in a null return.
      */
     @Override
     public Key createVlanConnectionOperation(CreateVlanConnectionTemp createVlanRequest) {
@@ -256,25 +302,28 @@
                 throw new Exception("createVlanConnectionOperation: No VLAN connection is possible");
             }
             
-            // The end of this path becomes the second endpoint for both the service trace and the
-            // final link.
+            // The end of this path becomes the second endpoint for the VLAN id search, the service
+            // trace and the final link.
             NetworkInterface pe = getLinkPathEndInterface(vlanLinkPath);
             
-            // Find an unused VLAN id
-            int vlanId = vlanProvisioningApi.findNextAvailableVlanNumber(ptp, 2, 4095);
-
-            // The plugin is asked for a number in the range 2 to 4095; a result of 0 is taken to
-            // mean none is free.
-            if (vlanId == 0) {
+            // Pick a VLAN id that is free at both ends and create the VLAN along the link path,
+            // moving on to a later free id when the plugin cannot build it with the one picked.
+            VlanAllocation allocation = allocateVlan(vlanProvisioningApi, vlanLinkPath, ptp, pe, vlanBandwidth);
+
+            // No attempts means the search from MIN_VLAN_ID to MAX_VLAN_ID found no id free at
+            // both ends.
+            if (allocation.getAttempts() == 0) {
                 throw new Exception("createVlanConnectionOperation: No VLAN ids are available");
             }
 
-            // Create the vlan from the link path
-            Set<Key> vlanKeys = vlanProvisioningApi.createVlanFromCandidate(vlanLinkPath, "VLAN", vlanBandwidth, vlanId);
-            if (vlanKeys == null || vlanKeys.isEmpty()) {
+            // Keys stay null when every attempted build was declined.
+            Set<Key> vlanKeys = allocation.getVlanKeys();
+            if (vlanKeys == null) {
                 throw new Exception("createVlanConnectionOperation: Could not create VLAN");
             }
             vlanCreated = true;
+            log.debug("createVlanConnectionOperation: created VLAN " + allocation.getVlanId()
+                    + " after " + allocation.getAttempts() + " attempt(s)");
             
             // Only one key from the returned set is used, and the set gives no fixed order. The
             // tag read from its link path is the one the service trace follows.
@@ -318,8 +367,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             log.warn("createVlanConnectionOperation: "+e.getMessage());
-            // Failures before the VLAN was created made no changes through the shown calls, so the
-            // transaction is left alone for them.
+            // Failures before the VLAN was created, including builds the plugin declined by
+            // returning no keys, are taken to have made no changes, so the transaction is left
+            // alone for them.
             if (vlanCreated) {
                 sessionContext.setRollbackOnly();
             }
@@ -339,6 +389,40 @@
         Sublink lastSublink = sublinks.get(sublinks.size()-1);
         return lastSublink.getZTie().getNetworkInterface();
     }
+
+    /**
+     * Returns the lowest id from searchFrom up to MAX_VLAN_ID that the plugin reports free on both
+     * interfaces, or 0 when there is none. The two interfaces are asked in turn, each answer
+     * becoming the lower bound of the next question, until both give the same id. An answer below
+     * the bound asked for is treated as no free id, so the search always moves upward and ends.
+     */
+    private int findVlanIdFreeAtBothEnds(VlanProvisioning vlanProvisioningApi, NetworkInterface ptp,
+            NetworkInterface pe, int searchFrom) {
+        int candidate = searchFrom;
+        while (candidate <= MAX_VLAN_ID) {
+            int freeAtPtp = vlanProvisioningApi.findNextAvailableVlanNumber(ptp, candidate, MAX_VLAN_ID);
+            if (freeAtPtp == 0) {
+                return 0;
+            }
+            if (freeAtPtp < candidate) {
+                log.warn("findVlanIdFreeAtBothEnds: plugin returned " + freeAtPtp + " below " + candidate);
+                return 0;
+            }
+            int freeAtPe = vlanProvisioningApi.findNextAvailableVlanNumber(pe, freeAtPtp, MAX_VLAN_ID);
+            if (freeAtPe == 0) {
+                return 0;
+            }
+            if (freeAtPe < freeAtPtp) {
+                log.warn("findVlanIdFreeAtBothEnds: plugin returned " + freeAtPe + " below " + freeAtPtp);
+                return 0;
+            }
+            if (freeAtPe == freeAtPtp) {
+                return freeAtPtp;
+            }
+            candidate = freeAtPe;
+        }
+        return 0;
+    }
     
     /**
      * Resolves the key's id to a stored link path and returns the tag of that path's link.
@@ -348,4 +432,35 @@
         log.debug("getVlanTagFromLinkPathKey: got tag "+tag);
         return tag;
     }
+
+    /**
+     * Outcome of allocateVlan: how many VLAN ids were tried, the last id tried, and the keys of
+     * the VLAN that was built, which stay null when no attempt succeeded.
+     */
+    private static final class VlanAllocation {
+        private int attempts;
+        private int vlanId;
+        private Set<Key> vlanKeys;
+
+        void recordAttempt(int vlanId) {
+            this.attempts++;
+            this.vlanId = vlanId;
+        }
+
+        void setVlanKeys(Set<Key> vlanKeys) {
+            this.vlanKeys = vlanKeys;
+        }
+
+        int getAttempts() {
+            return attempts;
+        }
+
+        int getVlanId() {
+            return vlanId;
+        }
+
+        Set<Key> getVlanKeys() {
+            return vlanKeys;
+        }
+    }
 }
